A silent login currently has no upper bound on how long it can take. It waits for the risk token and then for the server's answer, and a caller has no way to limit either wait, so a token callback that never fires leaves the login suspended until the calling coroutine is cancelled. Let callers of `login` optionally give a time limit in milliseconds for the whole attempt, the token wait included. When the limit expires, the caller should get `BusinessFailure`, and no request should be sent afterwards. Callers that give no limit must see no difference.

Today `login` does two suspending things in a row. It calls `fetchRiskToken()`, builds the request with the token, and then passes that request to `awaitResult(request)`. The KDoc says outright that there is no time limit, and the comment above the `when` says that no timeout is passed and that the `Timeout` branch is not reached from this call. A caller that wants to fall back to another login step after a few seconds therefore has nothing to ask for, short of wrapping the call in its own timeout and inventing its own outcome for it.

Half of the support already exists. `awaitResult` has a `timeoutMillis` parameter with a default of null, and its body is kept in a lambda so that it can run either directly or inside `withTimeoutOrNull`. The obvious small step would be to add a parameter to `login` and forward it. That is not enough, because the token is fetched before `awaitResult` starts, so the clock would only begin once the token had arrived. A callback that never fires would still suspend `login` without end, and this is the very case where a limit matters most.

I could give each wait its own limit, or measure the time the token took and pass the remainder on. Separate limits would let an attempt last up to twice the number the caller gave, and subtracting elapsed time adds clock arithmetic that the coroutine library already handles. Instead, I let `awaitResult` take a suspending `buildRequest` lambda in place of a finished request. It calls that lambda as the first step of the existing `await` body, so the token wait, the request construction and the subscription all fall under one limit, and no second timeout helper is needed.

Take a `timeoutMillis` of 3000, a token that arrives after 2000 ms and a server that needs another 2000 ms. The present lines offer no such argument and return after about 4000 ms. Forwarding the value to the request alone would also return after about 4000 ms, since the request would stay within its own 3000. With the new lines the attempt ends at about 3000 ms, the subscription is disposed, and the caller gets `BusinessFailure`. If the token never arrives, the present code stays suspended, while the new code gives up at 3000 ms before `UserApi.silentLoginStart` is ever called.

Expiry during the token wait needs care. At that point `disposable` is still null, so there is no subscription to release. The token wait is cancelled, which means the rest of the lambda never runs and no request goes out later. A limit of zero or less expires at once and returns without fetching a token, which is how `withTimeoutOrNull` treats such values, and I see no reason to add a special rule. If the limit expires while the request is already in flight, the server may still have processed it; the limit only bounds how long the client waits.

I keep the outcome for expiry as `BusinessFailure`, because the file header already states that a timeout maps to it. A dedicated outcome would be more precise, but it would probably affect every place that handles a `LoginOutcome`, so it is a separate decision. The KDoc should name this result, since a caller who passes a limit needs to know what to expect.

The new parameter goes last in `login` and defaults to null. One existing caller passes an area code and an account, and another adds an invite code, so both keep compiling and still wait without a limit. Inside `awaitResult` I drop the null default, because the function is private and its call now always passes the value. The file header, the KDoc line that says there is no limit and the comment about the unreachable `Timeout` branch all become false or incomplete, so they change as well.

A test should use virtual time and pin down three cases. A token callback that never fires, with a limit of 3000, must give `BusinessFailure` at 3000 ms with nothing dispatched. A token at 2000 ms followed by a 2000 ms request must also end at 3000 ms, which proves that the limit is shared. Finally, a call without a limit must still be waiting well past that point and must return once the request emits.

@@ -2,9 +2,9 @@
  * Runs a silent phone-number login request and maps its result to a LoginOutcome. login first
  * suspends until a risk token arrives from the startup helper's callback, then builds the request
  * body with it. It then awaits the RxJava request through awaitResult, which bridges the
- * subscription into a coroutine. A failed request becomes NetworkError, while returned data and a
- * timeout both map to BusinessFailure. The optional service is passed to the request dispatcher on
- * each call.
+ * subscription into a coroutine. An optional time limit covers both waits together. A failed
+ * request becomes NetworkError, while returned data and a timeout both map to BusinessFailure. The
+ * optional service is passed to the request dispatcher on each call.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper
 
@@ -40,33 +40,38 @@
     }
 
     /**
-     * 执行静默登录（无超时限制）。
+     * 执行静默登录（默认无超时限制）。
      *
      * @param areaCode 国家区号
      * @param phone 手机号
      * @param inviteCode 邀请码（可选）
+     * @param timeoutMillis 整个登录过程的超时时间（毫秒，可选），包含获取 riskToken 的等待；
+     * 超时返回 BusinessFailure，为 null 时不限时
      * @return LoginOutcome
      */
     suspend fun login(
         areaCode: String,
         phone: String,
         inviteCode: String? = null,
+        timeoutMillis: Long? = null,
     ): LoginOutcome {
-        // Suspends until the risk-token callback fires. A missing token arrives as an empty
-        // string, so the request is still sent.
-        val riskToken = fetchRiskToken()
-        val request = UserApi.silentLoginStart(
-            buildRequestParam(
-                areaCode = areaCode,
-                phone = phone,
-                inviteCode = inviteCode,
-                riskToken = riskToken,
+        // The token wait and the request both run inside awaitResult, so timeoutMillis limits them
+        // together. When it is null, the Timeout branch below is not reached.
+        val result = awaitResult(timeoutMillis) {
+            // Suspends until the risk-token callback fires. A missing token arrives as an empty
+            // string, so the request is still sent.
+            val riskToken = fetchRiskToken()
+            UserApi.silentLoginStart(
+                buildRequestParam(
+                    areaCode = areaCode,
+                    phone = phone,
+                    inviteCode = inviteCode,
+                    riskToken = riskToken,
+                )
             )
-        )
+        }
 
-        // No timeout is passed here, so this waits until the request emits or fails, and the
-        // Timeout branch is not reached from this call.
-        return when (val result = awaitResult(request)) {
+        return when (result) {
             is LoginResult.Data -> {
                 val data = result.value
                 val loginSessionId = data.loginSessionId
@@ -124,16 +129,17 @@
     }
 
     /**
-     * 发起请求并等待结果；设置超时时间且超时则返回 Timeout。
+     * 构造并发起请求，等待结果；设置超时时间且超时（包含构造请求的等待）则返回 Timeout。
      */
     private suspend fun <T> awaitResult(
-        request: BaseRequest<T>,
-        timeoutMillis: Long? = null,
+        timeoutMillis: Long?,
+        buildRequest: suspend () -> BaseRequest<T>,
     ): LoginResult<T> {
         var disposable: Disposable? = null
         // The suspending body is kept in a lambda so that it can run either directly or inside
-        // withTimeoutOrNull.
+        // withTimeoutOrNull. It builds the request itself, so that the limit covers that step too.
         val await: suspend () -> LoginResult<T> = {
+            val request = buildRequest()
             suspendCancellableCoroutine { continuation ->
                 disposable = RequestHelper
                     .dispatchByMethod(request, service)
